Tapping two categories in quick succession on the all-services page, or tapping one just before switching tabs, leaves the scroll sync between the two lists in a bad state. The sync can end up registered twice, or come back on while the new tab is still loading. It should be active at most once, and a pending category tap must not switch it back on after a tab change.

The category click handler removes `scrollListener` from `rvServices`, scrolls the grid, and uses `postDelayed` to add the listener back 100 ms later. `onTabSelected` removes the same listener before `submitList` and adds it back from a coroutine after `loadAndScrollSuspend`. Neither path knows about the other, and nothing cancels a delayed add once it is posted. `RecyclerView` does not help here: `addOnScrollListener` appends to a list without checking for duplicates, and `removeOnScrollListener` removes only one entry.

Take two category clicks at 0 ms and 40 ms. Today the first click removes the single registration and schedules an add for 100 ms. The second click finds nothing to remove and schedules another add for 140 ms, so from then on the listener is registered twice. A later click removes one copy, and the other stays live during the programmatic scroll, which is the reverse drive the handler's comment says it avoids. Now take a click at 0 ms and a tab selection at 60 ms. The old add still fires at 100 ms, and if the new list is still being diffed, the listener is active in the period when the comment in `onTabSelected` says the anchor must not be overwritten. The coroutine then adds a second copy.

I want one pair of helpers that every path uses. `pauseScrollSync` cancels the pending resume and removes the listener. `resumeScrollSync` pauses first and then adds, so calling it repeatedly still leaves one registration. The delayed resume has to be a single stored `Runnable`, because `removeCallbacks` needs the same instance that was posted, and the present lambda is created anew on each click. With this, the clicks at 0 ms and 40 ms leave only the resume at 140 ms and one registration. In the second example the tab selection at 60 ms cancels the resume due at 100 ms, and the coroutine restores the listener once.

A boolean that makes the listener ignore events would be smaller, but a stale delayed reset could still clear it too early, so cancellation would be needed anyway. Calling `clearOnScrollListeners` before each add would remove duplicates, but it would also drop any listener that other code attaches to the grid. The 100 ms delay stays, since it is not the cause. The stored task reads `binding` when it runs, so it does nothing if the binding is gone by then. If two tab selections overlap, both coroutines may still resume, and the first may do so slightly early; I leave that narrow case alone, but it can no longer leave duplicates.

`MoreServiceActivity` and `ServicesFragment` create the fragment, `ServicesFragment` also implements its `Callback`, and the helpers are private, so nothing changes for them. A test should click two categories within 100 ms, let the delay pass, and check that one grid scroll reaches the listener once. A second test should click a category, select another tab before the delay ends, and check that the listener stays off until the new tab's coroutine restores it.

@@ -137,16 +137,41 @@
             // 记录锚点分类，用于后续定位
             rememberAnchorType(curCategory)
             // 滚动期间移除监听器，避免反向联动分类列表
-            vb.rvServices.removeOnScrollListener(scrollListener)
+            pauseScrollSync(vb.rvServices)
             // Offset 0 puts the category's first row at the top edge of the grid, below its top
             // padding.
             gridLayoutManager?.scrollToPositionWithOffset(position, 0)
-            // 延迟恢复滚动监听
-            vb.rvServices.postDelayed({ vb.rvServices.addOnScrollListener(scrollListener) }, 100L)
+            // 延迟恢复滚动监听，再次点击分类或切换 Tab 时会取消
+            vb.rvServices.postDelayed(resumeScrollSyncTask, 100L)
         }
 
         // 服务列表滚动：同步分类列表位置
-        binding?.rvServices?.addOnScrollListener(scrollListener)
+        binding?.rvServices?.let { resumeScrollSync(it) }
+    }
+
+    /**
+     * Kept as one instance so that pauseScrollSync can cancel a delayed resume that has not run
+     * yet.
+     */
+    private val resumeScrollSyncTask = Runnable {
+        binding?.rvServices?.let { resumeScrollSync(it) }
+    }
+
+    /**
+     * 暂停滚动联动：取消尚未执行的延迟恢复，并移除滚动监听
+     */
+    private fun pauseScrollSync(list: RecyclerView) {
+        list.removeCallbacks(resumeScrollSyncTask)
+        list.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * 恢复滚动联动。RecyclerView does not filter duplicate listeners, so any earlier registration is
+     * removed first and at most one remains.
+     */
+    private fun resumeScrollSync(list: RecyclerView) {
+        pauseScrollSync(list)
+        list.addOnScrollListener(scrollListener)
     }
 
     /**
@@ -584,8 +609,9 @@
         // 提交数据期间停止 padding 调整并移除滚动监听
         paddingAdjuster.detach()
         // Both the padding pass and the scroll sync stay off while the new list is diffed, so the
-        // interim layouts neither set padding nor overwrite the anchor.
-        vb.rvServices.removeOnScrollListener(scrollListener)
+        // interim layouts neither set padding nor overwrite the anchor. Pausing also cancels a
+        // resume still pending from a category click.
+        pauseScrollSync(vb.rvServices)
 
         // The commit callback runs once the new service list has been applied to the adapter.
         serviceAdapter.submitList(item.services) {
@@ -603,7 +629,7 @@
                 loadAndScrollSuspend(vb, anchor)
 
                 // 恢复滚动监听
-                vb.rvServices.addOnScrollListener(scrollListener)
+                resumeScrollSync(vb.rvServices)
             }
         }
         // Attaching here registers a pre-draw pass for the new data once the page is visible.
